The image viewer's transition and close handling only works in the best case. On Lollipop and later, the shared-element enter transition runs as soon as the activity is created, long before Glide has the image, so the "pic" view animates in empty and the picture pops in later. Below Lollipop, the close icon is shown but does nothing when tapped. The viewer should wait for its image before animating in, without hanging on a slow or failed load. The close icon should close the screen on every supported API level.

In `onCreate` the activity sets its layout, injects `imageUrl`, calls `setupToolbar` and then `loadImage`. `setupToolbar` gives the `ZoomImageView` the transition name "pic" on API 21 and above. That is all the activity does for the shared-element enter transition. Nothing holds the enter transition back, so the framework starts it as soon as the first frame is ready. At that moment Glide has not even started the network fetch. The request uses `DiskCacheStrategy.NONE`, so on a cold start it is always a network fetch. The view that takes part in the transition therefore has no drawable while it animates. The image only appears later, when `onResourceReady` returns false and Glide sets it on the view.

The second weakness is in the same block. `toolbar.setNavigationOnClickListener(this::onNavigationClick)` sits inside the Lollipop check, because `onNavigationClick` calls `finishAfterTransition`, which only exists from API 21. The navigation icon itself is set without any version check. Below API 21 the user sees a close icon that has no listener, and tapping it does nothing. The comment next to the listener says plainly that this is on purpose, but the icon being visible means it is a bug, not a design choice.

Both problems come from tying "how the screen opens and closes" too tightly to the Lollipop branch. I want one consistent model. On API 21+ the enter transition is postponed until the image is in the view, and closing reverses it. On older releases closing simply finishes the activity.

For the entrance I use the framework's own mechanism: `postponeEnterTransition()` right after `setContentView`, and `startPostponedEnterTransition()` once the load settles. I release it from both Glide callbacks. In `onResourceReady` the listener returns false, and Glide then hands the drawable to the target as part of the same callback. So by the next frame, when the transition actually captures its end state, the picture is in the view. In `onLoadFailed` the screen also has to appear, or the user would see the failure toast but not the viewer.

A postponed transition has a real risk: if the request stalls, the new screen never shows. Glide has no timeout of its own that I can rely on here. So I also post a fallback runnable on `imageView` with a fixed delay, `TRANSITION_TIMEOUT_MS` = 1000 ms. I post it in `loadImage` before the Glide request starts, not after. With the memory cache enabled (`skipMemoryCache(false)`), Glide can call `onResourceReady` synchronously inside `into`. If I posted afterwards, the fallback would be scheduled after the transition had already started.

Because the transition can now be released from three places, I put the release behind a small `startTransition()` helper. A boolean makes it run only once. On its first call it also removes the pending fallback runnable, so a fast load leaves nothing behind. The helper checks the API level itself, so the timeout and the callbacks can call it without caring which release they run on. Below API 21 it just sets the flag and cancels the runnable. I also remove the runnable in `onDestroy`, so a user who leaves within that second does not leave a posted callback pointing at a dead activity. `imageView` is null-checked there in case creation failed before `setupToolbar` ran.

I considered the obvious alternative of doing nothing on entrance and only fading the image in. That doesn't fix the shared element animating a blank view, because the geometry would still be captured without content. I also considered waiting for the image with no fallback at all. That is the pattern the framework documents, but with `DiskCacheStrategy.NONE` every open that misses the memory cache goes to the network. A bad connection would leave the user looking at the previous screen with a loading dialog and no viewer, so the cap matters.

For closing, the listener moves out of the Lollipop branch and is always set. `setTransitionName("pic")` stays inside it. `onNavigationClick` now branches: `finishAfterTransition()` on API 21 and above, `finish()` below. Back-key behaviour is unchanged. `onKeyDown` still defers to the superclass, and I am not touching it.

Two examples. On an API 19 device, opening the viewer and tapping the close icon currently does nothing, because no listener is attached. Afterwards the tap reaches `onNavigationClick` and calls `finish()`. On an API 28 device, with a thumbnail opened through a shared-element launch and an image taking 600 ms to arrive, the "pic" view currently animates in empty at once and the image pops in at about 600 ms. Afterwards the transition starts at about 600 ms, when `onResourceReady` fires, with the drawable already set. If the same image took 3 s, the fallback would release the transition at 1000 ms and the image would arrive later as it does today. If the load fails, `onLoadFailed` releases the transition, dismisses the dialog and shows the same toast as before.

Launches without a scene-transition bundle are probably unaffected: without an enter transition coordinator the postpone call should have no visible effect, and the release call is harmless. Routing through `/common/ImgActivity` still yields an `ImgActivity` as before. The loading dialog, toast text, `@Autowired` field and route stay exactly as they are. A test should pin down three things: tapping the navigation icon finishes the activity on a pre-21 configuration; `startPostponedEnterTransition` happens once, whether the success callback, the failure callback or the timeout fires first; and after `onDestroy` no pending fallback runnable remains on the image view.

@@ -43,10 +43,25 @@
 
     private ZoomImageView imageView;
 
+    /**
+     * Longest time, in milliseconds, the postponed enter transition waits for the image before it
+     * is started anyway, so a slow or stalled request cannot keep the screen from appearing.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 1000L;
+
+    private boolean transitionStarted;
+
+    private final Runnable startTransitionRunnable = this::startTransition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.common_activity_img);
+        // Hold the shared-element enter transition until Glide has either put the image into the
+        // "pic" view or given up, so the view does not animate in empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            postponeEnterTransition();
+        }
         // Injection runs before loadImage so imageUrl holds the route parameter when Glide reads
         // it.
         ARouter.getInstance().inject(this);
@@ -58,6 +73,9 @@
 
     private void loadImage() {
         showLoadingDialog("正在加载图片...",true);
+        // Posted before the request starts: a memory-cache hit can call onResourceReady
+        // synchronously inside into(), and the fallback must not be scheduled after that.
+        imageView.postDelayed(startTransitionRunnable, TRANSITION_TIMEOUT_MS);
         Glide.with(mContext)
                 .load(imageUrl)
                 .apply(new RequestOptions()
@@ -66,6 +84,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         dismissLoadingDialog();
+                        startTransition();
                         ToastUtil.show("图片加载失败");
                         return false;
                     }
@@ -73,6 +92,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         dismissLoadingDialog();
+                        // Glide sets the drawable right after this returns, before the next frame
+                        // in which the transition captures its end state.
+                        startTransition();
                         // Returning false in both callbacks lets Glide finish its normal handling
                         // of the target; on success that is what puts the drawable into imageView.
                         return false;
@@ -93,14 +115,38 @@
         ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).setMargins(0, StatusBarUtils.getStatusBarHeight(), 0, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imageView.setTransitionName("pic");
-            // The close listener is set only on API 21 and above, where finishAfterTransition
-            // exists.
-            toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        }
+        // The close icon is shown on every API level, so it is wired on every API level too;
+        // onNavigationClick picks the way to finish.
+        toolbar.setNavigationOnClickListener(this::onNavigationClick);
+    }
+
+    private void startTransition() {
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        imageView.removeCallbacks(startTransitionRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startPostponedEnterTransition();
         }
     }
 
     private void onNavigationClick(View view) {
-        finishAfterTransition();
+        // finishAfterTransition exists only on API 21 and above; older releases simply finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageView != null) {
+            imageView.removeCallbacks(startTransitionRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
